The recipient chip test covers only one path: the last of two chips is tapped twice and the mail goes to the first teacher. Two things are left open. Nothing checks that a single tap leaves the chip in place, although the comment there claims that only the second tap removes it. And nothing covers taking out the first chip, where the remaining chip moves to the start of the field. Both should be checked, with the same end-to-end proof through the server's inbox rows. Adding this second scenario should not mean copying the whole setup again.

The one test method does everything inline. It builds the send URL for the stub server with IsSended=false to store a draft from stu001 to tea001 and tea002, and reads the EmailID back from the mails table by title. It then builds the intent the drafts tab would use and starts EmailCreateActivity on it. It waits until the EmailTextArea holds two outgoing keys, taps the 李老师 chip twice through real touch events, and checks the keys and the text. Finally it presses send and polls the mailInbox table until rows for the draft appear.

The comment between the two taps says the chip should be gone only after the second tap, but no assertion backs it. If a single tap already removed the chip, the second tapChip call would find no chip and fail with an index error on the empty span array, not with a clear assertion. If a single tap did nothing and the second one removed the chip, the test would pass. The behaviour the comment describes, that the first tap leaves both recipients in place, is never pinned down. A plain assertion on getOutKeys right after the first tap closes that gap and turns the comment into a check. I reword the comment so it states what each tap is expected to do.

The second gap is which chip gets removed. Removing the last chip is the easy case: the text before it stays at the same offsets, and only the tail of the Editable changes. Removing the first chip shifts the second one to offset zero. If the view's bookkeeping of spans to keys goes wrong, this is the case where it would show, for example by dropping the wrong key or leaving stale text in front of the surviving chip. So I want a second test that taps 王老师 twice. It should expect getOutKeys to be [tea002], the text to read "李老师," and the inbox rows for the draft to be exactly [tea002].

Copying the existing method body into a second test would double about thirty lines of HTTP setup, intent extras and inbox polling. Each future scenario would then drift from the others. So the setup is split into three private helpers, each matching one stage the current test already goes through. putDraft takes the title, the comma-separated ids and the names. It issues the same GET with the same encoding, so the title and names go through URLEncoder with UTF-8 and the ids stay raw as before. It asserts the 200, closes the stream and returns the EmailID found under the store's lock. openDraft builds the same intent with refreshCode 114, emailID and emailTitle, and returns the set-up activity. receiversOf wraps the existing Stub.await poll over mailInbox, including the rule that an empty list becomes null so only a non-empty list ends the wait.

I considered one bigger helper that drafts, opens and waits for the chips in one go. But the waiting and the first order assertion are part of what each test claims. Keeping them visible in the test bodies makes each scenario read as a full story. The helpers only hide mechanics that are not under test.

putDraft is an instance method because it needs server. openDraft can be static, since it only touches RuntimeEnvironment and Robolectric. receiversOf needs server as well and declares throws Exception, because the test method already does. Stub.await probably declares checked exceptions, so this keeps the helper safe either way. Its lambda captures the draftId parameter, which is effectively final. The return type inference is the same as in the original assignment to a List of String.

The note about title uniqueness moves into putDraft along with the find call, since that is where it applies. Both tests use the same title 请假条. That is fine because setUp starts a fresh server through Stub.start for every test, so each test probably sees an empty mails table. If that assumption ever changes, the find by title would be the first thing to revisit, and the comment on it still warns about that.

Here is an example with the current lines, tapping 李老师. Before the taps getOutKeys gives [tea001, tea002]. After two taps it gives [tea001], the text is "王老师," and the inbox poll yields [tea001]. The state between the taps is never looked at. With the new lines, the same run also asserts [tea001, tea002] after the first tap, and then reaches the same three final values. The second test starts from the same draft and taps 王老师. After one tap it still expects [tea001, tea002]. After the second tap it expects [tea002] and the text "李老师,". After send, receiversOf should return [tea002]. A bug that always removes the last key, or that leaves "王老师," in the text, would now fail.

tapChip itself needs no change. It finds the chip by indexOf on the name and takes the first ImageSpan over that offset. It computes the midpoint from getPrimaryHorizontal at the start and at end minus one. For a chip at offset zero the start is 0 and the x position comes out as the total left padding plus half the chip width, minus scrollX. That is as valid as for the second chip. Both chips sit on the first line in a field this size, probably. The line lookup from getLineForOffset handles a wrap anyway.

No existing check is loosened. The first test keeps every assertion it had, including the initial order, the key list after removal, the remaining text and the inbox contents. It only gains the assertion between taps. The values of the request, the intent extras and the polling timeout of 10000 milliseconds all stay as they are, only moved into the helpers.

One edge case is what happens if the first tap does remove the chip in the current build. In that case the new intermediate assertion fails with a clear message comparing the two key lists. That is the point of adding it. The same goes for the new test: if removing the first chip breaks, the failure points at the keys or the text before anything is sent. Only if those pass does the inbox check confirm that the server got the right recipient list.

@@ -56,6 +56,45 @@
         server.stop();
     }
 
+    /** Puts a draft from stu001 to the given teachers on the server and returns its EmailID. */
+    private String putDraft(String title, String ids, String names) throws Exception {
+        URL url = new URL(Stub.address(server) + "PsnInfo/Email/Interface/API_Email_SendEmailForMobile.ashx?UserID=stu001"
+                + "&IsSended=false&EmailContent=x&EmailTitle=" + URLEncoder.encode(title, "UTF-8")
+                + "&ObjIDList=" + ids + "&ObjNameList=" + URLEncoder.encode(names, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertEquals(200, connection.getResponseCode());
+        connection.getInputStream().close();
+        synchronized (server.store()) {
+            // The draft is found by its title, so that title must be unique in the mails table.
+            return server.store().find("mails", "EmailTitle", title).get("EmailID").getAsString();
+        }
+    }
+
+    /** Opens the compose screen on a draft the way the drafts tab does. */
+    private static EmailCreateActivity openDraft(String draftId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailCreateActivity.class)
+                .putExtra("refreshCode", 114).putExtra("emailID", draftId).putExtra("emailTitle", title);
+        return Robolectric.buildActivity(EmailCreateActivity.class, intent).setup().get();
+    }
+
+    /** Waits until mailInbox holds rows for the draft and returns their UserIDs in table order. */
+    private List<String> receiversOf(String draftId) throws Exception {
+        // Rows of mailInbox for this draft are collected under the store's lock. An empty list is
+        // turned into null, so only a non-empty list is taken as the awaited value.
+        return Stub.await(() -> {
+            List<String> ids = new ArrayList<>();
+            synchronized (server.store()) {
+                for (JsonElement e : server.store().table("mailInbox")) {
+                    JsonObject row = e.getAsJsonObject();
+                    if (row.get("EmailID").getAsString().equals(draftId)) {
+                        ids.add(row.get("UserID").getAsString());
+                    }
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        }, 10000);
+    }
+
     /** Taps the middle of the chip that shows name. */
     private static void tapChip(EmailTextArea area, String name) {
         Editable text = area.getText();
@@ -76,22 +115,9 @@
 
     @Test
     public void aRecipientChipTappedTwiceIsRemovedAndTheMailGoesToTheOthersOnly() throws Exception {
-        URL url = new URL(Stub.address(server) + "PsnInfo/Email/Interface/API_Email_SendEmailForMobile.ashx?UserID=stu001"
-                + "&IsSended=false&EmailContent=x&EmailTitle=" + URLEncoder.encode("请假条", "UTF-8")
-                + "&ObjIDList=tea001,tea002&ObjNameList=" + URLEncoder.encode("王老师,李老师", "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        assertEquals(200, connection.getResponseCode());
-        connection.getInputStream().close();
-        String draftId;
-        synchronized (server.store()) {
-            // The draft is found by its title, so that title must be unique in the mails table.
-            draftId = server.store().find("mails", "EmailTitle", "请假条").get("EmailID").getAsString();
-        }
+        String draftId = putDraft("请假条", "tea001,tea002", "王老师,李老师");
 
-        // the drafts tab opens a draft like this
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailCreateActivity.class)
-                .putExtra("refreshCode", 114).putExtra("emailID", draftId).putExtra("emailTitle", "请假条");
-        EmailCreateActivity activity = Robolectric.buildActivity(EmailCreateActivity.class, intent).setup().get();
+        EmailCreateActivity activity = openDraft(draftId, "请假条");
         EmailTextArea recipients = activity.findViewById(R.id.chooseObjText);
         // The recipients load asynchronously; the test waits for both keys before asserting their
         // order.
@@ -99,27 +125,36 @@
         assertEquals("[tea001, tea002]", Arrays.toString(recipients.getOutKeys()));
 
         tapChip(recipients, "李老师");
-        // The test expects the chip to be gone only after the second tap.
+        // A single tap must not remove the chip yet; both recipients are still there.
+        assertEquals("[tea001, tea002]", Arrays.toString(recipients.getOutKeys()));
+        // The chip is gone only after the second tap.
         tapChip(recipients, "李老师");
         assertEquals("[tea001]", Arrays.toString(recipients.getOutKeys()));
         // The remaining chip is written as its name followed by a comma.
         assertEquals("王老师,", recipients.getText().toString());
 
         activity.findViewById(R.id.sendButton).performClick();
-        // Rows of mailInbox for this draft are collected under the store's lock. An empty list is
-        // turned into null, so only a non-empty list is taken as the awaited value.
-        List<String> receivers = Stub.await(() -> {
-            List<String> ids = new ArrayList<>();
-            synchronized (server.store()) {
-                for (JsonElement e : server.store().table("mailInbox")) {
-                    JsonObject row = e.getAsJsonObject();
-                    if (row.get("EmailID").getAsString().equals(draftId)) {
-                        ids.add(row.get("UserID").getAsString());
-                    }
-                }
-            }
-            return ids.isEmpty() ? null : ids;
-        }, 10000);
+        List<String> receivers = receiversOf(draftId);
         assertEquals("[tea001]", String.valueOf(receivers));
     }
+
+    @Test
+    public void theFirstRecipientChipTappedTwiceIsRemovedAndTheMailGoesToTheSecondOnly() throws Exception {
+        String draftId = putDraft("请假条", "tea001,tea002", "王老师,李老师");
+        EmailCreateActivity activity = openDraft(draftId, "请假条");
+        EmailTextArea recipients = activity.findViewById(R.id.chooseObjText);
+        Stub.await(() -> recipients.getOutKeys().length == 2, 10000);
+        assertEquals("[tea001, tea002]", Arrays.toString(recipients.getOutKeys()));
+
+        tapChip(recipients, "王老师");
+        // A single tap must not remove the chip yet; both recipients are still there.
+        assertEquals("[tea001, tea002]", Arrays.toString(recipients.getOutKeys()));
+        tapChip(recipients, "王老师");
+        assertEquals("[tea002]", Arrays.toString(recipients.getOutKeys()));
+        // The chip that was second now stands alone at the start of the field.
+        assertEquals("李老师,", recipients.getText().toString());
+
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("[tea002]", String.valueOf(receiversOf(draftId)));
+    }
 }
